On the news screen, a reader who has scrolled far down the feed can only get back to the newest rows by swiping all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

The title is set up in initData purely as text: it gets layout parameters and a 22sp size, and then the code moves on to the back area and the message icon without giving the title any listener. The comment above onClick confirms the gap, since it names only the message icon and the VIP banner as things that react. So a tap on the title does nothing, and the reader has to swipe back by hand. The feed probably grows with each loaded page, which makes that way back longer the more someone reads.

The fragment already acts as the click listener and dispatches on the view id, so I register the title with the same listener and give it its own case. Tapping the already selected tab is another candidate, but that probably reloads the feed, and I don't want to change what an existing gesture does or spend a request on plain scrolling. The title is free, and returning to the top is a familiar meaning for it.

A single smooth scroll from a very deep row would animate past everything in between. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The animation is posted instead of started straight away, so that the jump is laid out before the smooth scroll begins. The layout manager is probably attached only once the tab data has arrived, so a tap before that finds none and must simply do nothing.

With the first visible row at 80, a tap has no effect today; with the new case the list jumps to row 10 and glides to row 0. From row 4 it skips the jump and only glides, and row 10 itself also counts as near. A test should pin down those two paths, the tap before the list is ready, and that the message icon and banner still open their pages. The comment on onClick has to mention the title as well.

@@ -260,6 +260,8 @@
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.title_middle_margin_left);
         mTitle_tv.setLayoutParams(params);
         mTitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.f);
+        // A tap on the title brings the news list back to its first row.
+        mTitle_tv.setOnClickListener(this);
         mBack_ll.setVisibility(View.GONE);
         mMore_iv.setVisibility(View.VISIBLE);
         mMore_iv.setImageResource(R.mipmap.message);
@@ -839,11 +841,27 @@
 
     /**
      * The message icon opens the message centre and sends a GET to ZEBRA_CLICK_MSG whose reply is
-     * ignored; the VIP banner opens the VIP activity page.
+     * ignored; the VIP banner opens the VIP activity page; the title scrolls the list to the top.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.middle_tv:
+                // Without a layout manager the list is not set up yet and cannot scroll.
+                LinearLayoutManager manager = (LinearLayoutManager) mInformationListRV.getLayoutManager();
+                if (manager == null)
+                    break;
+                // From far down, jump near the top first so that the animation stays short.
+                if (manager.findFirstVisibleItemPosition() > 10)
+                    mInformationListRV.scrollToPosition(10);
+                // Posted so that the jump is laid out before the animation starts.
+                mInformationListRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInformationListRV.smoothScrollToPosition(0);
+                    }
+                });
+                break;
             case R.id.more_iv:
                 Utils.startWebView(APIParams.MINE_MSGCENTER_URL, getContext().getResources().getString(R.string.xiaoxizhongxin), getContext().getResources().getString(R.string.refresh), getContext());
                 OkHttpUtils.get()
